LoginTask starts out without the credentials it exists to check and picks them up from the screen's input fields partway through its own start-up. Make it plain at the point of launch which username and password are being checked, with login behaving as it does today.

LoginTask declares username and password as plain mutable fields and leaves them null when it is constructed. They are only filled in onPreExecute, which reaches out to usernameEdit and passwordEdit on the enclosing activity. The launch line, new LoginTask().executeOnExecutor(...), therefore gives no hint that the task has any input, and the object is half-initialised until the framework calls the hook. Using a lifecycle hook to collect arguments is the awkward part; a constructor does that job directly.

I want the two strings passed in through the constructor and held in final fields, so a LoginTask cannot exist without them. The other candidate is to make the task an AsyncTask over String and hand the values to doInBackground as varargs. That is worse here: two strings told apart only by array index are easy to swap, and the named fields are already in place. With onPreExecute left with nothing but the super call, the whole override can go.

Timing is what needs care. executeOnExecutor runs onPreExecute synchronously on the calling thread before any background work, so reading the texts immediately before the launch happens on the same thread and at practically the same moment. I deliberately do not move the read back to when the form is submitted, because text changed while the server is answering would then be treated differently. The remark that doInBackground must not touch views still matters, so it belongs beside the new read.

Take "user1" and "secret" in the fields when the device response succeeds. At present a new LoginTask holds null and null, then "user1" and "secret" once onPreExecute has run; afterwards it holds "user1" and "secret" from construction, and the background step starts with the same pair. An empty password gives an empty string both ways. A test should pin down that the credentials checked are the field texts at launch, and that later typing does not alter them.

@@ -127,16 +127,12 @@
 	 * progress indicator and shows an error toast.
 	 */
 	private class LoginTask extends AsyncTask<Void, Void, Boolean> {
-		private String username;
-		private String password;
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The field texts are read here, on the UI thread, because doInBackground must not
-			// touch views.
-			username = usernameEdit.getText().toString();
-			password = passwordEdit.getText().toString();
+		private final String username;
+		private final String password;
+
+		LoginTask(String username, String password) {
+			this.username = username;
+			this.password = password;
 		}
 
 		@Override
@@ -266,7 +262,11 @@
 					// The progress indicator stays visible here; LoginTask or resendActivation
 					// hides it later. The thread pool executor lets the task run alongside other
 					// AsyncTasks instead of queuing behind them on the default serial executor.
-					new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					// The field texts are read here, before the task starts, because doInBackground
+					// must not touch views.
+					String username = usernameEdit.getText().toString();
+					String password = passwordEdit.getText().toString();
+					new LoginTask(username, password).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				} else {
 					ActivationActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
